The Especiales list shows an interstitial ad on every fourth tap, but it loads only one ad each time the list view is built. After that ad has been shown, the same spent ad is offered again on every later cycle. A failed load is never retried. The tapped tone also goes to the activity at the same moment the ad opens, so it starts behind the ad.

Each fourth tap should get a fresh ad when one is available. The tapped item should reach the activity only after the ad is closed or fails to open. An ad that is already loaded should not be thrown away when the view is rebuilt.

Right now `onCreateView` does everything for the ads in one place. It initialises `MobileAds`, builds an `AdRequest` and calls `InterstitialAd.load`. It then stores the result in `anuncioIntersticial`, or sets that field to null when `onAdFailedToLoad` fires. Nothing else ever writes `anuncioIntersticial`. The click listener raises the static `Acumulador`. When it reaches 4, the listener shows `anuncioIntersticial` if it is non-null, or logs "The interstitial ad wasn't ready yet." It resets the counter to 0 and always calls `implementacion.coleccion3Seleccionada(posicion)`.

An interstitial object is single use. Once `show` has run, the object is spent. Nothing here clears the reference or asks for a replacement. Take a user who taps eight rows and has a loaded ad. Tap four shows the ad and forwards position 3 at once. Tap eight finds `anuncioIntersticial` still pointing at the spent ad and calls `show` on it again. The SDK probably refuses to show it a second time. No `FullScreenContentCallback` is registered, so that refusal goes unnoticed, and no further ad appears while this view lives.

The failure path is worse. If the one load fails, the field stays null. Every fourth tap then logs the "wasn't ready" message and nothing asks for a new ad.

There is also a timing problem with the selection. The tap is forwarded in the same call that opens the ad. Whatever the activity does with the chosen tone (playing it, showing its detail) happens underneath a full-screen ad the user is looking at.

The cause is that the load is an inline, one-shot block tied to view creation. The fix is to move the load into a private method that the fragment can call again whenever it needs a new ad. That method gets the context once. It returns early if the fragment has no context, if an ad is already waiting, or if a load is already in flight. A new `cargandoAnuncio` flag tracks that last case. It then performs the same `InterstitialAd.load` with the same ad unit string from `R.string.codigo_intersticial`. It uses `contexto.getString`, which resolves the same resource as the fragment's `getString`, so the loaded unit does not change.

The skip-if-ready check also changes what happens when the view is rebuilt on the same fragment instance, as when coming back from the back stack. Today each rebuild starts a new request and overwrites whatever was there. With the check, a loaded and unused ad survives. `MobileAds.initialize` stays where it is, because it is harmless to call repeatedly and not part of this problem.

When a load succeeds, I attach a `FullScreenContentCallback` to the ad before storing it. That callback drives the rest of the cycle. `onAdShowedFullScreenContent` clears `anuncioIntersticial`, because the object can no longer be used. `onAdDismissedFullScreenContent` hands over the pending tap and calls the loader again. `onAdFailedToShowFullScreenContent` logs the `AdError` message, clears the field, hands over the pending tap and calls the loader again. Clearing in the "showed" step rather than on dismissal means there is never a window where a spent ad looks ready.

The alternative the code itself suggests is to keep the single load in `onCreateView` and only null the field after `show`. That stops the double show, but it still yields at most one ad per view and leaves the failed-load case dead. Reloading from the callbacks is the only point where the fragment learns the ad is finished.

For failed loads I do not retry inside `onAdFailedToLoad`. A retry there would fire requests in a tight loop when the network or fill is down. Instead, the click handler calls the loader in its "not ready" branch. A failed load is then retried at most once per completed cycle of four taps, and the in-flight flag stops it from stacking requests.

To delay the selection, I add a field `posicionPendiente`. It starts at `AdapterView.INVALID_POSITION`; `AdapterView` is already imported. When the fourth tap finds a ready ad, the handler resets `Acumulador` to 0 and stores `posicion`. It shows the ad and returns without calling `implementacion`. A small helper reads the pending value, puts the field back to `INVALID_POSITION`, and forwards the value to `coleccion3Seleccionada`. It does this only if there was a value and `isAdded()` is true. Both ad callbacks call this helper.

The `isAdded()` check matters because the callback can outlive the fragment's attachment. If the activity is recreated while the ad is on screen, the old instance is no longer added. Its `implementacion` belongs to a dead host, and forwarding would reach the wrong activity. In that case the pending tap is simply dropped. When no ad is ready, the tap is forwarded straight away as today, so a missing ad never swallows a selection.

I also add an `onDestroy` that detaches the callback from any still-unshown ad, clears the reference and clears the pending position. The ad object is then not left pointing at a destroyed fragment. An ad that is currently showing has already been cleared by the "showed" callback, and its later callbacks are handled by the `isAdded()` guard.

`Acumulador` stays static and is still reset exactly when it reaches 4, so the shared-counter comment remains true. I move the reset ahead of the `show` call so that the early return does not skip it. A few comments need mending: the note saying every click is forwarded right away, the failed-load note that now points to the retry, and the class description, which now mentions the ad cycle. The two new SDK types, `AdError` and `FullScreenContentCallback`, come from the same ads library and need imports.

Here is the earlier eight-tap example under the new code, with both loads succeeding. Tap four stores 3 in `posicionPendiente` and shows the ad. Nothing reaches the activity yet. Closing the ad forwards 3 and starts a new load. Tap eight, on row 7 with the new ad ready, stores 7 and shows the fresh ad; closing it forwards 7. Under the current code, row 3 would go out together with the first ad, and tap eight would call `show` on the spent object. A test should cover four things. The fourth tap with a ready ad does not call `coleccion3Seleccionada` until the dismiss or fail callback runs. The fourth tap without an ad forwards at once. A dismissal leads to exactly one new load request. The existing fragment-creation tests, which build a bare `ListaColeccion3` and check its class, must keep passing.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -29,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * La clase ListaColeccion3 muestra la lista de Especiales
+ * La clase ListaColeccion3 muestra la lista de Especiales. Cada cuatro clicks muestra un anuncio
+ * intersticial y envía la selección a la MainActivity cuando el anuncio se cierra.
  */
 
 public class ListaColeccion3 extends Fragment {
@@ -41,6 +44,10 @@
 
     // Se asigna un controlador para el anuncio Intersticial
     private InterstitialAd anuncioIntersticial;
+    // Indica si hay una carga de anuncio en curso, para no solicitar dos a la vez
+    private boolean cargandoAnuncio = false;
+    // Posición pulsada que espera a que se cierre el anuncio para enviarse a la MainActivity
+    private int posicionPendiente = AdapterView.INVALID_POSITION;
     // Acumulador contador de clicks para activar los anuncios intersticiales.
     /**
      * The counter is static, so it is shared across all ListaColeccion3 instances and outlives the
@@ -77,83 +84,159 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
+        // Solicita el primer anuncio intersticial, salvo que ya haya uno listo o en carga
+        cargarAnuncioIntersticial();
+        //Cargamos los títulos, subtitulos, links e imagenes para los Especiales
+        // de los resources
+        String[] titulos = getResources().getStringArray(R.array.titulosEspeciales);
+        String[] subtitulos = getResources().getStringArray(R.array.subtitulosEspeciales);
+        String[] enlaces = getResources().getStringArray(R.array.linksEspeciales);
+        TypedArray imagenlaces = getResources().obtainTypedArray(R.array.imagenesEspeciales);
+
+        listaModelo = new ArrayList<>();
+
+        // The row count follows titulosEspeciales. The other three arrays must be at least as long
+        // or indexing throws ArrayIndexOutOfBoundsException. Image entries that are not resources
+        // yield 0.
+        for (int i = 0; i < titulos.length; i++) {
+            listaModelo.add(new ListaPojo(titulos[i], subtitulos[i],
+                    enlaces[i], imagenlaces.getResourceId(i, 0)));
+        }
+        imagenlaces.recycle();
+
+        //Con el listaAdapter asociamos los componentes del Fragment para mostrar la lista
+        ListaAdapter listAdapter = new ListaAdapter(getContext(), listaModelo);
+        //Se reutiliza la misma vista de lista en los tres Fragment
+        lista = vistaColeccion.findViewById(R.id.ListViewRingtones);
+        lista.setAdapter(listAdapter);
+
+        // Each click counts toward the ad cycle and is forwarded to the host. When the click shows
+        // an ad, it is forwarded once the ad is closed or fails to show.
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
+                //Asigna el acumulador desde 0 hasta 4 mediante un contador
+                Acumulador = Acumulador + 1;
+                //Al llegar a 4 activara el anuncio intersticial, volviendo a asignar el Acumulador a
+                //0 para generar un nuevo ciclo.
+                if(Acumulador == 4){
+                    // Se reinicia el contador a 0
+                    Acumulador = 0;
+                    if (anuncioIntersticial != null) {
+                        // La selección espera a que el anuncio se cierre o falle
+                        posicionPendiente = posicion;
+                        // requireNonNull throws if the fragment has been detached.
+                        anuncioIntersticial.show(Objects.requireNonNull(getActivity()));
+                        return;
+                    } else {
+                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // Se vuelve a intentar la carga para el siguiente ciclo
+                        cargarAnuncioIntersticial();
+                    }
+                }
+                //Envia la respuesta a la función de la MainActivity
+                implementacion.coleccion3Seleccionada(posicion);
+            }
+        });
+        return vistaColeccion;
+    }
+
+    /**
+     * Función que se dispara cuando se reinicia la actividad mostrando el titulo del Fragment
+     */
+    @Override
+    public void onResume() {
+        // The title is reapplied on every resume.
+        super.onResume();
+        // Agregamos activity title en el Fragment cuanto empieza o se reanuda la actividad.
+        getActivity().setTitle(R.string.titulo_encabezado_especiales);
+    }
+
+    /**
+     * Libera el anuncio que no llegó a mostrarse y descarta la selección pendiente
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (anuncioIntersticial != null) {
+            anuncioIntersticial.setFullScreenContentCallback(null);
+            anuncioIntersticial = null;
+        }
+        posicionPendiente = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Solicita un nuevo anuncio intersticial si no hay uno listo ni una carga en curso.
+     * Un anuncio intersticial solo puede mostrarse una vez, por eso se vuelve a llamar cada vez
+     * que el anterior se cierra o falla al mostrarse.
+     */
+    private void cargarAnuncioIntersticial() {
+        Context contexto = getContext();
+        if (contexto == null || anuncioIntersticial != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
         // Configura el anuncio intersticial que aparecerá en tu app
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getString(R.string.codigo_intersticial), adRequest,
+        InterstitialAd.load(contexto, contexto.getString(R.string.codigo_intersticial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Loading is asynchronous, so anuncioIntersticial can still be null when
                         // the fourth click arrives.
+                        cargandoAnuncio = false;
+                        interstitialAd.setFullScreenContentCallback(crearCallbackPantallaCompleta());
                         anuncioIntersticial = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // A failed load leaves no ad, so the click handler logs instead of showing
-                        // one.
+                        // A failed load leaves no ad. The click handler logs instead of showing
+                        // one and asks for a new ad at the end of the cycle.
+                        cargandoAnuncio = false;
                         anuncioIntersticial = null;
                     }
                 });
-        //Cargamos los títulos, subtitulos, links e imagenes para los Especiales
-        // de los resources
-        String[] titulos = getResources().getStringArray(R.array.titulosEspeciales);
-        String[] subtitulos = getResources().getStringArray(R.array.subtitulosEspeciales);
-        String[] enlaces = getResources().getStringArray(R.array.linksEspeciales);
-        TypedArray imagenlaces = getResources().obtainTypedArray(R.array.imagenesEspeciales);
-
-        listaModelo = new ArrayList<>();
-
-        // The row count follows titulosEspeciales. The other three arrays must be at least as long
-        // or indexing throws ArrayIndexOutOfBoundsException. Image entries that are not resources
-        // yield 0.
-        for (int i = 0; i < titulos.length; i++) {
-            listaModelo.add(new ListaPojo(titulos[i], subtitulos[i],
-                    enlaces[i], imagenlaces.getResourceId(i, 0)));
-        }
-        imagenlaces.recycle();
-
-        //Con el listaAdapter asociamos los componentes del Fragment para mostrar la lista
-        ListaAdapter listAdapter = new ListaAdapter(getContext(), listaModelo);
-        //Se reutiliza la misma vista de lista en los tres Fragment
-        lista = vistaColeccion.findViewById(R.id.ListViewRingtones);
-        lista.setAdapter(listAdapter);
-
-        // Each click counts toward the ad cycle and is then forwarded to the host.
-        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long l) {
-                //Asigna el acumulador desde 0 hasta 4 mediante un contador
-                Acumulador = Acumulador + 1;
-                //Al llegar a 4 activara el anuncio intersticial, volviendo a asignar el Acumulador a
-                //0 para generar un nuevo ciclo.
-                if(Acumulador == 4){
-                    if (anuncioIntersticial != null) {
-                        // requireNonNull throws if the fragment has been detached.
-                        anuncioIntersticial.show(Objects.requireNonNull(getActivity()));
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-                    // Se reinicia el contador a 0
-                    Acumulador = 0;
-                }
-                //Envia la respuesta a la función de la MainActivity
-                implementacion.coleccion3Seleccionada(posicion);
-            }
-        });
-        return vistaColeccion;
-    }
-
-    /**
-     * Función que se dispara cuando se reinicia la actividad mostrando el titulo del Fragment
-     */
-    @Override
-    public void onResume() {
-        // The title is reapplied on every resume.
-        super.onResume();
-        // Agregamos activity title en el Fragment cuanto empieza o se reanuda la actividad.
-        getActivity().setTitle(R.string.titulo_encabezado_especiales);
+    }
+
+    /**
+     * Crea el callback que sigue el ciclo de vida del anuncio mostrado
+     */
+    private FullScreenContentCallback crearCallbackPantallaCompleta() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Un intersticial ya mostrado no puede volver a usarse
+                anuncioIntersticial = null;
+                Log.i(TAG, "onAdShowedFullScreenContent");
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                entregarSeleccionPendiente();
+                cargarAnuncioIntersticial();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                anuncioIntersticial = null;
+                entregarSeleccionPendiente();
+                cargarAnuncioIntersticial();
+            }
+        };
+    }
+
+    /**
+     * Envía a la MainActivity la posición que esperaba el cierre del anuncio, si el Fragment
+     * sigue añadido a la actividad
+     */
+    private void entregarSeleccionPendiente() {
+        int posicion = posicionPendiente;
+        posicionPendiente = AdapterView.INVALID_POSITION;
+        if (posicion != AdapterView.INVALID_POSITION && isAdded()) {
+            implementacion.coleccion3Seleccionada(posicion);
+        }
     }
 
     /**
